The three-arc groove calculator shows the groove geometry, but not the sprocket's basic diameters. The pitch diameter is already worked out internally as a divisor and then thrown away. Anyone drawing or machining the sprocket also needs the pitch diameter, the allowed range of the tip diameter and the root diameter, and today has to calculate these elsewhere from the same c, z and p.

After pressing the calculate button, the screen should also list these four diameters, in their own section under the groove results. The existing twelve groove rows should stay exactly as they are, with the same values.

The click listener reads three inputs, c (the roller diameter, per the inline comment), z (tooth count) and p (pitch). From them it derives twelve groove quantities, formats each with the pattern "0.###" and writes them into column 2 of datas. It then clears mTable and rebuilds it: one header row from titles, then one row per datas entry. Each cell gets one of two fixed background resources.

The pitch diameter already appears in this code. The expression for `a` divides by p/Math.sin(Math.PI/z), and the comment above it calls that divisor the pitch diameter. So the screen computes the number the user most likely wants as a reference dimension, uses it once inside `a`, and never shows it.

The tip and root diameters are missing altogether. A sprocket drawing needs them next to the groove profile, and they depend only on the same d, p, z and c.

I want four new values. The pitch diameter is d = p/sin(180°/z), where Math.PI/z is already that angle in radians. The root diameter is df = d − c, with c standing for the roller diameter. The tip diameter has an upper limit da max = d + 1.25p − c and a lower limit da min = d + (1 − 1.6/z)p − c. These are the usual sprocket relations written in terms of roller diameter, and they need nothing beyond the three inputs.

I compute d once, right where the old divisor sat, and rewrite `a` as (2*r1-c)/d+1. This is the same arithmetic in the same order of operations, so `a`, and through it H and h, keep exactly the values they have today. I update the comment on `a` to say the divisor is d. The old wording described an inline expression that no longer stands there.

The main design question is where the new values go. The obvious route is to append four rows to datas. But the file header says the twelve datas rows map by index to the assigned values, and both the assignment block and any reader rely on that numbering. Putting diameters after the groove rows would also blur two different things. Groove rows describe the local tooth-space profile. Diameters describe the whole wheel.

So I add a separate four-row array, diameters, with the same three-column shape: name, symbol, value. I show it as a second section under the first. datas keeps its twelve rows and its indices, and the header comment can simply name the new array alongside it.

Two sections mean the header-plus-rows rendering would otherwise be written twice. The current code builds the title row and the data rows inline inside onClick. I move that logic into two small methods on the activity. One appends a title row from titles. The other appends one row per entry of whatever three-column array it is given. These are the same loops with the same TextView setup and the same two background resource ids, only parameterised by the array. onClick then clears the table, turns on column stretching as before, and calls the pair once for datas and once for diameters.

Keeping removeAllViews at the top of the listener still prevents repeated clicks from stacking tables. It now removes both sections together. I mark the second section with a "//表2" comment next to the existing "//表1" one.

Here is a worked example with c=8, z=20 and p=12.7. The existing comments already give r1 = 4.07, a ≈ 1.0017, H ≈ 4.039 and h ≈ 4.171, and none of that changes. Today the table ends at the H row showing 4.171.

With the new lines, sin 9° ≈ 0.156434, so d ≈ 81.184. Then df = 81.184 − 8 = 73.184. da max = 81.184 + 15.875 − 8 = 89.059. da min = 81.184 + 12.7·0.92 − 8 = 81.184 + 11.684 − 8 = 84.868. The second section shows 81.184, 89.059, 84.868 and 73.184 in that order, formatted with the same DecimalFormat as the rest.

Edge cases follow the existing behaviour and I add no new handling, since the task only asks for the extra output. For any z above 1, 1 − 1.6/z is below 1.25, so da min always stays below da max.

If z is 1, sin(π) is essentially zero, so d comes out huge or infinite. The groove results already misbehave for such input, and DecimalFormat prints whatever the double holds, as it does for the other rows. A zero z would give infinities and NaNs throughout, again as today. Validation of z belongs to a separate change.

Non-integer z is accepted today and the new formulas accept it the same way. The header row is repeated above the diameter section, which I think reads well because it keeps each section self-describing.

Nothing outside the file is affected. GunZiLian_Main starts this activity by class through an Intent, and the screen test only checks the activity's class. Neither depends on the table contents. The layout is untouched because the second section lives inside the same mTable. No imports are needed, since TableRow, TextView and Color are already imported.

A test should pin down three things. First, for c=8, z=20, p=12.7, the twelve datas values are unchanged, in particular the last one is still 4.171. Second, diameters holds 81.184, 89.059, 84.868 and 73.184. Third, after two clicks the table has exactly 2 + 12 + 4 = 18 rows, confirming the clear still happens before the rebuild.

@@ -3,7 +3,8 @@
  * roller diameter c, tooth count z and pitch p. The click listener set in onCreate validates and
  * parses the fields, derives arc radii, angles and centre coordinates, formats them into column 2
  * of datas, then rebuilds mTable from titles and datas. The twelve datas rows map one to one, by
- * index, to the assigned values.
+ * index, to the assigned values. The pitch, tip and root diameters go into column 2 of the
+ * four-row diameters array, which is shown as a second section below the groove rows.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
 
@@ -55,6 +56,15 @@
             {"工作段直线部分长度","bc",""},
             {"e点至齿沟圆弧中心连线的距离","H",""}};
 
+    /**
+     * Pitch, tip and root diameters, shown as a second section under datas.
+     */
+    String [][] diameters = {
+            {"分度圆直径","d",""},
+            {"最大齿顶圆直径","da max",""},
+            {"最小齿顶圆直径","da min",""},
+            {"齿根圆直径","df",""}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +126,16 @@
                     double r3 = (Math.cos(l_angle * Math.PI / 180)*1.3+Math.cos(Math.PI*b_angle/180)*0.8-1.3025)*c-0.05;
                     // With c=8, z=20: (0.3101 − 0.2098)·8 ≈ 0.803.
                     double bc = (Math.sin(l_angle*Math.PI/180)*1.3-Math.sin(Math.PI*b_angle/180)*0.8)*c;
-                    // The divisor p/sin(π/z) is the pitch diameter. With c=8, p=12.7, z=20: a =
+                    // Pitch diameter d = p/sin(π/z); with p=12.7, z=20, d ≈ 81.184.
+                    double d = p/Math.sin(Math.PI/z);//分度圆直径
+                    // Tip diameter limits and root diameter, all relative to the roller diameter
+                    // c: with c=8, p=12.7, z=20 they are ≈ 89.059, 84.868 and 73.184.
+                    double da_max = d+1.25*p-c;//最大齿顶圆直径
+                    double da_min = d+(1-1.6/z)*p-c;//最小齿顶圆直径
+                    double df = d-c;//齿根圆直径
+                    // The divisor is the pitch diameter d. With c=8, p=12.7, z=20: a =
                     // 0.14/81.18 + 1 ≈ 1.0017.
-                    double a = (2*r1-c)/(p/Math.sin(Math.PI/z))+1;
+                    double a = (2*r1-c)/d+1;
                     // With those inputs H = 10.4 − 1.0017·6.35 ≈ 4.039.
                     double H = (1.3*c)-a*p/2;
                     // h = √(r3² − H²) ≈ √(33.71 − 16.31) ≈ 4.171. If |H| exceeds r3, the square
@@ -153,35 +170,55 @@
                     datas[10][2] = bc_string;
                     datas[11][2] = h_string;
 
+                    diameters[0][2] = formater.format(d);
+                    diameters[1][2] = formater.format(da_max);
+                    diameters[2][2] = formater.format(da_min);
+                    diameters[3][2] = formater.format(df);
+
                     // The table is cleared before rebuilding so repeated clicks do not stack
                     // result tables.
                     mTable.removeAllViews();
                     //表1
                     mTable.setStretchAllColumns(true);
-
-                    TableRow row=new TableRow(GunZiLian_SanYuanHu.this);
-                    for (int i = 0; i < titles.length; i++) {
-                        TextView text_t = new TextView(GunZiLian_SanYuanHu.this);
-                        text_t.setBackgroundResource(2131165626);
-                        text_t.setTextColor(Color.WHITE);
-                        text_t.setText(titles[i]);
-                        row.addView(text_t);
-                    }
-                    mTable.addView(row);
-
-                    for (int j = 0; j < datas.length; j++) {
-                        row=new TableRow(GunZiLian_SanYuanHu.this);
-                        for (int k = 0; k < datas[0].length; k++) {
-                            TextView text_b = new TextView(GunZiLian_SanYuanHu.this);
-                            text_b.setBackgroundResource(2131165625);
-                            text_b.setText(datas[j][k]);
-                            row.addView(text_b);
-                        }
-                        mTable.addView(row);
-                    }
+                    addTitleRow();
+                    addDataRows(datas);
+                    //表2
+                    addTitleRow();
+                    addDataRows(diameters);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one header row built from titles to mTable.
+     */
+    private void addTitleRow() {
+        TableRow row=new TableRow(GunZiLian_SanYuanHu.this);
+        for (int i = 0; i < titles.length; i++) {
+            TextView text_t = new TextView(GunZiLian_SanYuanHu.this);
+            text_t.setBackgroundResource(2131165626);
+            text_t.setTextColor(Color.WHITE);
+            text_t.setText(titles[i]);
+            row.addView(text_t);
+        }
+        mTable.addView(row);
+    }
+
+    /**
+     * Appends one row per entry of rows to mTable, one cell per column.
+     */
+    private void addDataRows(String[][] rows) {
+        for (int j = 0; j < rows.length; j++) {
+            TableRow row=new TableRow(GunZiLian_SanYuanHu.this);
+            for (int k = 0; k < rows[0].length; k++) {
+                TextView text_b = new TextView(GunZiLian_SanYuanHu.this);
+                text_b.setBackgroundResource(2131165625);
+                text_b.setText(rows[j][k]);
+                row.addView(text_b);
+            }
+            mTable.addView(row);
+        }
     }
 
     @Override
